Two helpers of the test base answer for things that the screen does not show. Turning a wheel to an item it does not hold still taps some row, and an item far from the current one gets its tap outside the view, so a test can go on with the wrong value selected. Asking for a popup's title while an untitled dialog is on top returns the text "null".

The wheel should be turned only through rows a finger can reach, and the test should fail there if the item is missing or is not reached. The popup helper should wait for a title.

`wheel` computes one tap position from `picker.data.indexOf(item) - picker.currentItemPosition` and the row height, sends a down and an up event there, lets the frames run and returns. It checks neither that the item exists nor that the wheel ends up on it. The comment promises a tap on the row showing the item, and nothing in the arithmetic holds it to that.

The missing item is the clearer fault. `indexOf` gives -1, which then counts as a position. On a wheel 250 pixels high with rows of 50 that stands at position 0, y becomes 125 - 50 = 75, a tap one row above the middle. At position 3 it becomes 125 - 200 = -75, which is above the view altogether. Either way the function returns normally, and a misspelt item surfaces much later as a puzzling value, or not at all.

The distant item is the second fault. On the same wheel, going from position 0 to position 10 gives y = 625, although the view ends at 250. The event still goes straight to `dispatchTouchEvent`, so whether the picker follows it depends on how the library treats coordinates that no finger can produce. I want the gesture to stay inside the view, so I work out how many rows from the middle still have their centre inside it: (250 - 1) / (2 * 50) is 2. The wheel then moves two rows at a time with taps at y = 225, and five of them reach position 10. I keep at least one row of reach, so that a very small wheel can still move.

Setting the selected position directly on the picker would be shorter, but it would bypass the touch handling that this helper exists to exercise. Repeated taps keep the gesture and reuse the existing formula. After each tap and its frames I read `currentItemPosition` again and require that the wheel is either there or strictly closer than before. That catches a wheel that ignores the tap, and it also bounds the loop, because the distance must shrink every time. An item that is already current still gets its one tap on the middle row as it does today, since the app may depend on the selection callback that this tap probably triggers.

There are two side effects to accept. Each further tap runs `frames` again, which is 20 steps of 50 ms, so a far item advances the looper clock by one second per tap. The picker also settles on rows along the way, so a selection listener probably hears of those too, as it would with a real user. Because the reach divides by the row height, a wheel without a layout would end in an arithmetic error, so I check the height first and say what is wrong.

`popup` has the same weakness in another form. It waits until the latest dialog is showing and then calls `toString()` on a title that may be absent. If that dialog has no `R.id.title`, the result is the four-letter string "null". A progress dialog that is up while a request runs is probably such a case, so the answer can depend on how quickly the back end replies. The record tests compare this result with a string resource, and there it would look like a wrong message rather than an early read.

The wait should therefore be for the title itself: the latest dialog, if it is showing, and a title view inside it. A showing dialog with a title gives the same text as now. An untitled one is waited out, and if no titled dialog follows, the wait fails and names a popup with a title. I considered searching older dialogs that are still open underneath, but then a sheet below a popup that was just dismissed could answer before the next popup arrives. I stay with `latestDialog`, which keeps its meaning.

Tests should pin down a neighbouring item, an item several reaches away, the current item, and a missing item that fails with the wheel's contents in the message. For popups, an untitled dialog followed by a titled one should yield the second one's title. I still have to check that no existing test calls `popup` merely to wait for an untitled dialog, because such a call would now time out.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kr.or.norlario.portalapp.activity.LoginActivity
 import kr.or.norlario.portalapp.activity.MainActivity
 import kr.or.norlario.portalapp.application.BaseApplication
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -121,15 +123,30 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
-    /** Turns a wheel to [item] as a finger does: a tap on the row showing it; frames drawn as the screen would. */
+    /**
+     * Turns a wheel to [item] as a finger does: a tap on the row showing it or, while it is out of sight, on the
+     * farthest row towards it; frames drawn as the screen would. Fails if the wheel lacks [item] or doesn't get there.
+     */
     fun wheel(picker: WheelPicker, item: String) {
         val frames = { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); picker.computeScroll() } }
         frames()
         val h = WheelPicker::class.java.getDeclaredField("itemHeight").apply { isAccessible = true }.getInt(picker)
-        val y = picker.height / 2f + (picker.data.indexOf(item) - picker.currentItemPosition) * h
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.width / 2f, y, 0))
-        frames()
+        assertTrue("the wheel has no layout yet", h > 0)
+        val target = picker.data.indexOf(item)
+        assertTrue("the wheel has no $item, only ${picker.data}", target >= 0)
+        // How many rows from the middle one still have their centre inside the wheel; a finger reaches no others.
+        val reach = ((picker.height - 1) / (2 * h)).coerceAtLeast(1)
+        do {
+            val rows = target - picker.currentItemPosition
+            val y = picker.height / 2f + rows.coerceIn(-reach, reach) * h
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.width / 2f, y, 0))
+            frames()
+            val left = target - picker.currentItemPosition
+            // Each tap must bring the wheel closer, or it would be turned for ever.
+            assertTrue("the wheel stopped at position ${picker.currentItemPosition}, $item is at $target",
+                left == 0 || abs(left) < abs(rows))
+        } while (left != 0)
     }
 
     /** The push token that Play services issued to the app, where FCM keeps it. */
@@ -195,10 +212,11 @@
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The title of the popup on top, once one shows. */
+    /** The title of the popup on top, once one with a title shows; a dialog without one is waited out. */
     fun popup(): String {
-        waitUntil("a popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title)?.text.toString()
+        val title = { latestDialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title) }
+        waitUntil("a popup with a title") { title() != null }
+        return title()!!.text.toString()
     }
 
     val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
